When the last connection for a service key leaves, the shared binding stays bound for the full unbind delay before it is released. There is no way to say "nothing will rebind soon, release idle bindings now". That matters on a memory trim, before the process goes to the background, or in tests that want a clean state without waiting out the delay. Add a public call that at once releases every binding that has no connections left. It should report how many it released and leave bindings that still have connections untouched.

Today `unbindKey` never tears a binding down itself. When `hasNoConnections()` turns true, it posts message 0 with the key, delayed by `unbindDelayMillis`. The entry stays in `connectionStatus` until `handleMessage` runs that message. There, under the map lock, a binding that is still empty is reset if `isBound()` and then removed from the map. The delay exists so a quick rebind can reuse the live binding. The class offers no path that skips the delay when the caller knows a rebind is not coming, so an idle service stays bound for up to the whole delay no matter what.

The feature is a public method on the supervisor. It walks the map under the same lock and applies the message 0 logic to every entry that is empty right now: reset if bound, then remove the entry. It returns the number of entries it dropped. I considered a smaller option: make `unbindDelayMillis` adjustable and set it to zero when needed. That only affects unbinds that happen after the change. Bindings already waiting keep their queued delay. It would also change how the normal rebind path behaves, which the delay is there to protect. An explicit release call leaves the normal flow exactly as it is.

The reset-if-bound rule should not be written twice, so I am pulling it into a small private helper. Case 0 of `handleMessage` and the new method both call it. Case 0 keeps its condition, `binding != null && binding.hasNoConnections()`, and still removes the key afterwards. Its behaviour does not change. The helper is annotated with the same `@GuardedBy` as the map, because both callers hold the lock.

The queued message 0 is the main thing to handle. The new method calls `handler.removeMessages(0, entry.getKey())` for each binding it releases. Handler matches `obj` by identity, though, and the posted key is the instance passed to `unbindKey`. That may only be equal to the map's key, not the same object, so a message can survive. This is harmless in the same way the existing comment in `bindKey` describes. When a surviving message fires, `connectionStatus.get(key)` finds nothing and returns, or finds a later binding. It only ever acts on that binding if the binding has no connections either. I say this in a comment rather than trying to track message identity.

I iterate with an explicit `Iterator` over `entrySet()` and call `iterator.remove()`, because removing through the map while iterating would throw. That means importing `java.util.Iterator` and `java.util.Map`. `binding.reset(...)` probably reaches back into the supervisor, through the static accessors, to unbind and to drop its timeout message. `ServiceBinding` also synchronizes on the map from `getConnectionStatus`. Java monitors are reentrant, so taking that lock again on the same thread while I hold it is fine. The new method can be called from any thread, the same as `bindKey` and `unbindKey`.

Edge cases. A binding that still has connections is skipped, even if it is mid-bind in state 3. A pending timeout for it is left to message 1. An empty binding that is not bound, for example after a failed bind, is dropped without a reset and still counted, matching case 0. An empty map returns 0. If a rebind arrives after the release, `bindKey` sees no entry and creates a fresh binding, which is the normal first-connection path.

An example. Suppose the last connection for key K leaves at time t while bound. Today K stays bound, and at t+5000 message 0 resets it and removes K. With the new call made at t+1000, K is reset and removed at once and the call returns 1. The message that fires later finds no entry and only returns true. Suppose key K2 still holds one connection at the same moment. The call leaves K2 alone, and with only K and K2 in the map it still returns 1.

The file header and the field comment both say that only the delayed message removes an emptied entry, and that only the three existing methods take the lock. I will update both. A test should bind and unbind one key, call the release method, and assert that it returns 1, that the binding was reset, and that a following `bindKey` creates a new binding. It should also check that a key with a live connection is neither reset nor counted.

@@ -3,7 +3,9 @@
  * The first connection for a key creates and binds the binding, later ones join it, and removing
  * the last one posts a delayed message instead of unbinding at once. handleMessage unbinds only if
  * no connection came back in the meantime, and it turns a pending connection that timed out into a
- * synthetic disconnect. bindKey, unbindKey and handleMessage all hold the lock on the map.
+ * synthetic disconnect. releaseIdleBindings skips the delay and releases every binding that has no
+ * connections left at once. bindKey, unbindKey, releaseIdleBindings and handleMessage all hold the
+ * lock on the map.
  */
 package app.common.rpc;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -25,7 +29,7 @@
     public final Context context;
     /**
      * Maps each key to its shared binding. An entry stays after its last connection leaves, until
-     * the delayed message removes it.
+     * the delayed message or releaseIdleBindings removes it.
      */
     @GuardedBy(value="mConnectionStatus")
     public final HashMap<ServiceKey, ServiceBinding> connectionStatus;
@@ -147,6 +151,42 @@
         }
     }
 
+    /**
+     * Releases at once every binding whose last connection has left, instead of waiting for its
+     * delayed unbind. Bindings that still have connections are left alone. Returns how many entries
+     * were released.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+        synchronized(this.connectionStatus) {
+            Iterator<Map.Entry<ServiceKey, ServiceBinding>> iterator = this.connectionStatus.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<ServiceKey, ServiceBinding> entry = iterator.next();
+                ServiceBinding binding = entry.getValue();
+                if(!binding.hasNoConnections()) {
+                    continue;
+                }
+
+                // Drops the pending unbind where the queued key is this same object. A message that
+                // stays queued only ever acts on a binding with no connections left.
+                this.handler.removeMessages(0, entry.getKey());
+                this.releaseBinding(binding);
+                iterator.remove();
+                ++released;
+            }
+        }
+
+        return released;
+    }
+
+    // Unbinds a binding whose last connection has left. An entry that is not bound needs no reset.
+    @GuardedBy(value="mConnectionStatus")
+    private void releaseBinding(ServiceBinding binding) {
+        if(binding.isBound()) {
+            binding.reset("GmsClientSupervisor");
+        }
+    }
+
     // Message 0 performs the delayed unbind, message 1 handles a connection timeout.
     public final boolean handleMessage(Message message) {
         switch(message.what) {
@@ -157,10 +197,7 @@
                     // Acts only if no connection joined during the delay. An entry that is not
                     // bound is dropped without a reset.
                     if(binding != null && binding.hasNoConnections()) {
-                        if(binding.isBound()) {
-                            binding.reset("GmsClientSupervisor");
-                        }
-
+                        this.releaseBinding(binding);
                         this.connectionStatus.remove(key);
                     }
 
